In the city list, drawing the last city row reads past the end of the list every time. The resulting exception is caught, its stack trace is printed, and the divider it switched on is then switched off again. That fills the log with noise and would hide a real fault in a neighbouring row. Letter headers and city rows also share one recycling pool, so every bind must undo whatever the other kind left behind. Headers and cities should recycle separately and the last row should bind without an exception, with every row looking as it does today.

The list mixes two kinds of row, a header that shows only its tag and a city that shows a name in a layout of its own, and both come from one inflated layout. At present the adapter does not tell the list that there are two kinds, so a row that scrolled away as a header can come back as a city, and the other way round. That is why both branches of getView set the visibility of cityLayout and cityTag and a background each time, including a background on a cityLayout that the header branch has just hidden.

The second problem sits in the city branch. To decide on the divider, the code asks for cities.get(position + 1) inside a try. For the last row that index does not exist, so the lookup throws, the catch prints the stack trace and shows the divider, and the check on cities.size() - 1 straight afterwards hides it again. The result on screen is right, but it is reached through an exception that happens in ordinary use, each time the last city row is bound.

Take three rows: a header named "#", then two cities. Binding row 1 reads index 2, finds a city, and shows the divider on the white background. Binding row 2 reads index 3, which throws; the trace is printed, the divider becomes visible, and then the position test gives the row the bottom background and hides the divider. With the new code row 1 ends up the same, while row 2 is recognised as last before anything looks below it, so it gets the bottom background and a hidden divider with nothing thrown.

A shorter list makes it plainer. I know that the activity also builds this adapter over the filtered cities, so a search could well leave a single city. Then position is 0 and the size is 1, and today the only row on screen goes through the exception path. Under the new condition isLast is true at once and the row below is never consulted.

The catch is also too wide. It takes any Exception, so if the following entry were broken in some way, for instance a null model, the current row would print a trace and show a divider as if all were well. Once the bounds are checked first, there is no expected exception left to catch, and the try can go. A broken neighbour would then fail while the row above it is being bound instead of when its own turn comes. I accept that, because getView dereferences the model of every row it binds, so such an entry fails today as well, only one row later.

For the recycling I use what the adapter contract already offers: the adapter states how many view types it has and which type each position is. The list then hands a recycled header only to a header and a recycled city only to a city. I considered keeping a single pool and only adding a bounds check around position + 1. That would cure the exception, but every bind would still have to restate visibilities that never vary within a kind, and anyone adding a view to the row would have to remember to reset it in both branches.

I also considered two separate layouts, one per kind. That would be the fuller separation, but it means new resource files and probably a check of how the skin code treats them, for little gain here. Keeping layout_my_city for both kinds leaves the resources alone, and the holder finds the same four views as before.

The view type numbers need care. The list expects types from 0 up to one less than the count, and nothing here guarantees that the model's city type values fit that range. So I map them: a row whose city type equals TYPE_HEADER gets the header view type and everything else gets the city one, which is the same split that getView's if and else make now. The count stays at 2 even for a list that holds no headers, because the list reads it when the adapter is attached and not row by row.

With the kinds kept apart, what is fixed for a kind moves to the moment of inflation. A header shows its tag and hides cityLayout and the divider for good; a city hides the tag and shows cityLayout for good. The city's divider and background cannot move there, because a recycled city row may be last on one bind and in the middle on the next. Those two are therefore set on every bind, in both directions, so a former last row gets its white background back.

The header branch then has only its text to set, including the special label for "#", which stays as it is. It no longer gives cityLayout a background. That has no visible effect, since cityLayout is hidden in a header row and such a row can no longer turn into a city. The last city row also receives its background once, where today it is given the white one first and the bottom one right after.

The comment at the top of the class says that each branch of getView sets every visibility and background it relies on. That stops being true, so it has to describe the new rule instead: the fixed parts at inflation, the positional parts at bind. The comment explaining the out-of-range read goes with the read itself. The constructor and the public cities list keep their form, so code that creates the adapter or edits its rows needs no change.

A test should pin down the visible result for a small list: a header, two cities, another header, one city. The divider should be visible only on the first city, hidden on the second because a header follows, and hidden on the last, which alone has the bottom background. It should check that the view types come out as header, city, city, header, city. It should also pass a former last row back in for a middle position and expect the white background and the divider. Finally, a list of one city should bind without printing a trace.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat list of header and city rows into list items: headers show only a tag, and cities
- * show a name with a divider between neighbours. Rows are recycled through a ViewHolder kept as
- * the view tag, so each branch of getView sets every visibility and background it relies on.
+ * show a name with a divider between neighbours. The two kinds are separate view types, so a row
+ * is only recycled for its own kind: what is fixed for a kind is set once after inflating, and
+ * getView sets only what depends on the position.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.city;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class MyCityAdapter extends BaseAdapter {
+
+    /**
+     * View types must run from 0 to the count minus one, so they are kept apart from the city
+     * type values of the model.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity activity;
     /**
@@ -48,50 +57,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cities.get(position).getCity_type() == MyCityController.TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
+    }
+
+    @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         ViewHolder holder = null;
         if (contentView == null) {
             holder = new ViewHolder();
             contentView = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_my_city, parent, false);
             holder.bindViews(contentView);
+            holder.showKind(getItemViewType(position));
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
         MyCityModel model = cities.get(position);
         // The "#" header is shown as the hot-cities label; other headers show their letter.
-        if (model.getCity_type() == MyCityController.TYPE_HEADER) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             if (model.getCity_zh_name().equals("#")) {
                 holder.cityTag.setText("热门城市");
             } else {
                 holder.cityTag.setText(model.getCity_zh_name());
             }
-            holder.cityLayout.setVisibility(View.GONE);
-            holder.cityTag.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-            SkinManager.getInstance().setDrawableBackground(holder.cityLayout, R.drawable.apk_all_white_selector);
         } else {
-            holder.cityLayout.setVisibility(View.VISIBLE);
-            SkinManager.getInstance().setDrawableBackground(holder.cityLayout, R.drawable.apk_all_white_selector);
-            holder.cityTag.setVisibility(View.GONE);
             holder.cityTitle.setText(model.getCity_zh_name());
-            // The divider is hidden before a header row. For the last row, get(position + 1)
-            // throws, the catch shows the divider, and the check below then hides it and gives the
-            // row the bottom background; for example, with 3 rows, row 2 reads index 3.
-            try {
-                if (cities.get(position + 1).getCity_type() == MyCityController.TYPE_HEADER) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            if (position == cities.size() - 1) {
-                SkinManager.getInstance().setDrawableBackground(holder.cityLayout, R.drawable.apk_all_spread_kuang_bottom_selector);
-                holder.divider.setVisibility(View.GONE);
-            }
+            // The last row closes the list with the bottom background. A recycled city row may
+            // have been the last one before, so background and divider are set on every bind.
+            boolean isLast = position == cities.size() - 1;
+            SkinManager.getInstance().setDrawableBackground(holder.cityLayout,
+                    isLast ? R.drawable.apk_all_spread_kuang_bottom_selector : R.drawable.apk_all_white_selector);
+            // The divider only separates two cities: none before a header or after the last row.
+            boolean hasCityBelow = !isLast && getItemViewType(position + 1) == VIEW_TYPE_CITY;
+            holder.divider.setVisibility(hasCityBelow ? View.VISIBLE : View.GONE);
         }
 
         return contentView;
@@ -113,6 +117,19 @@
             divider = v.findViewById(R.id.line2);
         }
 
+        /**
+         * Sets what stays the same for every row of this view type. Called once per inflated row;
+         * the divider of a city row depends on its position and is left to getView.
+         */
+        public void showKind(int viewType) {
+            boolean isHeader = viewType == VIEW_TYPE_HEADER;
+            cityTag.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            cityLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            if (isHeader) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
